The submitted expenses list cannot be searched. The adapter already keeps two list fields, one apparently meant for the full data and one for the rows on screen, but both always point to the same list and nothing can narrow the display. On a long list a user has to scroll to find an expense by date, manager, head or amount. The adapter should support the platform's standard filtering, so a screen can pass a search text and show only matching expenses, ignoring case. Clearing the text should show every expense again.

Today the adapter takes a list in its constructor and assigns it to both `sublist` and `subListFiltered`. `onBindViewHolder` and `getItemCount` read only `subListFiltered`. No code ever assigns either field again. The split into two fields reads like preparation for filtering that never happened, and the header comment says exactly that both fields refer to the constructor's list. So the gap is real. The adapter has no way to show fewer rows than it was given.

The natural fit is for the adapter to implement `android.widget.Filterable`. A hosting screen with a search field can then call the adapter's filter with the typed text. This is the pattern the two fields already point to. `sublist` stays the untouched source. `subListFiltered` becomes whatever the last published filter result was. I considered adding a public method that takes a query string and rebuilds the list directly. That would run the matching on the UI thread and would not plug into search widgets that expect a `Filter`. The platform `Filter` does its work off the main thread and delivers results back on it, which is what I want here.

I also looked at the unused `SubmitExpenseAdapterListener` interface as a possible feature. Wiring it up would duplicate what the row click already does by starting `ViewSubmittedExpense`, so filtering is the more useful gap to close.

Which fields should match? A row shows the date from `getDate_of_expense`, the manager name in the `project_code` view, the amount in `amounts`, and the expense head. I match a query against all four, because the user can see all four and will type any of them. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, and each field is lower-cased before `contains`. A small static helper does the test and also treats a null field as a non-match. Expense beans filled from a server response may well have missing fields, and a null there should not crash the filter thread. That guard belongs to the matching itself, not to the rest of the class.

An empty query, or a null constraint, means "no filter". In that case `performFiltering` returns `sublist` itself instead of a copy. After clearing the search, `subListFiltered` again points to the very list the caller handed in, just as it does right after construction. Any non-empty query produces a fresh `ArrayList` built by walking `sublist` in order. Matches therefore keep their original order, and `sublist` is never changed.

`publishResults` assigns `results.values` back to `subListFiltered` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. `FilterResults.count` is set to the size for completeness, though the adapter does not read it. I use `notifyDataSetChanged` rather than finer item notifications. Computing a diff is out of scope, and the rows are cheap to rebind.

Now an example. Take a list of two expenses. The first has date "2021-03-04", head "Travel" and amount "500". The second has date "2021-03-05", head "Food" and amount "120". Under the present code, no search input can change anything: `getItemCount` returns 2 and both rows bind. Under the new code, filtering with "trav" makes `performFiltering` compare against the lower-cased head "travel". Only the first expense matches, `subListFiltered` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the travel expense. Filtering with "  " trims to the empty string, so the result is `sublist` and the count is 2 again. Filtering with "12" matches the second expense's amount "120", and also any date containing "12". That is expected for a plain substring search over visible text.

Because positions now index into the filtered list, the click handler keeps working correctly. It captures `exp` from `subListFiltered.get(position)` at bind time, and the rebind after `notifyDataSetChanged` recaptures the right item. The "send_id" sent for a tapped row is still the id of the expense shown in that row. Its comment stays true and needs no change.

One edge case is mutation of the source list. If the hosting screen adds expenses to the list it passed in and calls `notifyDataSetChanged` while a query is active, the new items are not shown until the filter runs again, because `subListFiltered` is a separate copy at that point. There is also a possible race. `performFiltering` iterates `sublist` on a worker thread, so a caller that mutates that list on the UI thread during filtering could cause a concurrent modification. Callers that fill the list once, which is probably how this adapter is used, are unaffected. I note this rather than copying `sublist` defensively, since a copy would break the current behaviour where the unfiltered view reflects the caller's list directly.

Beyond the new method and helper, a few other places need updating. The header comment's claim that both list fields refer to the constructor's list becomes false once a query is published, so I rewrite it to describe the filtering and the empty-query reset. The two field declarations get short comments saying which one is the source and which one is shown. The class declaration gains `implements Filterable`. I also add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, each placed in alphabetical order with its neighbours.

Existing callers see no difference until they ask for filtering. The test constructs the adapter from a singleton list, creates a holder and binds position 0. That still reads `subListFiltered`, which is still the constructor's list, so it behaves exactly as before. Nothing about the layout, the hidden views, the typeface or `setButtonTint` changes.

A test should pin down several cases. A query matching only one of two expenses yields a count of 1 and binds that expense's date into `name`. The match ignores case, for example "FOOD" against "Food". A null or whitespace-only query restores the full count. An expense with a null manager name neither crashes the filter nor matches a query on that field. Robolectric runs `Filter` work on its own looper, so the test will probably need to idle the main looper after calling `filter` before checking `getItemCount`.

@@ -2,8 +2,12 @@
  * Lists submitted expenses in RecyclerView rows that reuse the expense_addapter layout. Each row
  * shows the expense date, manager name, amount and expense head, and hides the check box, the next
  * view, the second amount view and the lay container. Tapping a row's linear_layout opens the
- * ViewSubmittedExpense screen and passes the expense id in the "send_id" extra. Both list fields
- * refer to the list given to the constructor, and binding reads subListFiltered.
+ * ViewSubmittedExpense screen and passes the expense id in the "send_id" extra. The adapter is
+ * Filterable: sublist keeps the list given to the constructor, while subListFiltered holds the
+ * rows currently shown. Both start as the constructor's list. A search query narrows
+ * subListFiltered to the expenses whose date, manager name, expense head or amount contains the
+ * query, ignoring case, and an empty query shows every expense again. Binding reads
+ * subListFiltered.
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +34,16 @@
 import com.jalrivo.gov_attendance.R;
 import com.jalrivo.gov_attendance.ViewSubmittedExpense;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SubmittedExpenseAdapter extends RecyclerView.Adapter<SubmittedExpenseAdapter.MyViewHolder> {
-
+public class SubmittedExpenseAdapter extends RecyclerView.Adapter<SubmittedExpenseAdapter.MyViewHolder>
+        implements Filterable {
+
+    // The rows currently shown. It is replaced by the filter's result list whenever a query is
+    // published, and is the constructor's list again after an empty query.
     List<Expense> subListFiltered;
+    // The full list given to the constructor. Filtering reads it and never changes it.
     List<Expense> sublist;
     private Context context;
     Dialog dialog1;
@@ -93,6 +104,51 @@
         return subListFiltered.size();
     }
 
+    /**
+     * Filters the shown expenses by a search text. An expense is kept when its date, manager name,
+     * expense head or amount contains the trimmed text, ignoring case. A null or empty text shows
+     * the full list again. Matches keep the order they have in the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<Expense> filtered;
+                if (query.isEmpty()) {
+                    filtered = sublist;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Expense exp : sublist) {
+                        if (matches(exp.getDate_of_expense(), query)
+                                || matches(exp.getManager_name(), query)
+                                || matches(exp.getExpense_head(), query)
+                                || matches(exp.getAmount(), query)) {
+                            filtered.add(exp);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subListFiltered = (List<Expense>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so expenses with empty data do not break the search.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, expenses, amount, project_code;
         public TextView next, amounts;
